Coral only ever dies. The random tick on this block does nothing but the survival check, so a reef in good water never changes, and bone meal does nothing on any coral variant. Living variants should be able to grow in suitable water: a living coral block should sprout coral on top, and seaweed should extend upward into a short column. Both should happen on random ticks and with bone meal. Growth must only produce variants that could survive where they are placed, and seaweed must stop at a fixed height. Existing metadata and drops must stay as they are.

Right now func_180650_b runs only on the server. It calls canSurvive and, if that fails, calls checkAndDropBlock. There is no other branch. A surviving coral block or plant therefore sits unchanged forever. The only state changes this class makes are decay (meta 0 becoming meta 1) and removal of plant variants. The class also does not implement IGrowable, so bone meal has no effect on it. For a block whose variants are living coral, coral, demosponge and seaweed, that is the obvious missing half of the lifecycle.

The rules for where a variant may exist already live in canSurvive. Anything that is not dead needs water or a living variant of this block above it. Plants (behavior 1) need this block, sand, gravel or dirt below. At least one horizontal neighbour must be water that is not a dead coral block. Those rules already allow a plant on top of a coral block and seaweed on top of seaweed, because the ground rule accepts `block == this`. So growth does not need new placement rules. It can reuse canSurvive on the target position with the state it is about to place. I prefer that to writing a second, slightly different set of conditions.

What grows from what should be data on the enum, like deadMeta already is, not a switch on meta in the block. I will add a growMeta next to deadMeta in the CoralType constructor. CORAL_BLOCK gets 2, so it sprouts CORAL. SEAWEED gets 4, so it extends itself. The dead block, CORAL and DEMOSPONGE get -1, meaning they never grow. hasGrowMeta mirrors hasDeadMeta with the same `>= 0` test. The constructor is private, so only the five entry lines and the constructor doc need to follow. No meta, serialized name or suffix changes, so saved worlds and models are unaffected.

The check, canGrowAt, runs in this order. First the block must currently survive (canSurvive on pos). Then the entry must have a growMeta. Then the space above must be a still water source. For seaweed, the column ending at pos must be shorter than MAX_SEAWEED_HEIGHT. Finally, canSurvive must accept the grown state at the position above.

When canSurvive runs for that upper position, it reads the block above it, the block below it (which is pos itself and therefore `this`, satisfying the plant ground rule) and the four horizontal neighbours. It never reads the target cell itself. So it can be asked before anything is placed.

The water test needs care. All of this block's states report the water material, because func_149688_o returns the entry's material and every entry uses field_151586_h. A material check alone would therefore treat a coral plant above as water. I will require a different block that is a BlockLiquid with water material and a BlockLiquid.field_176367_b level of 0. That excludes lava, flowing water and our own block. BlockLiquid and that property are already imported and used here.

Requiring a source also keeps growth from filling a flowing stream. Growth replaces the water cell, and a later removal through func_175698_g leaves air there. That is how plant removal already behaves, so I am not making it worse.

The seaweed height is counted downward from pos while the block is this block with the SEAWEED meta. The count is capped at MAX_SEAWEED_HEIGHT, since only the comparison matters. It also makes the loop finite even if something odd stacks below. A column of four seaweed reports 4 from its top, and `4 >= 4` blocks growth. A single seaweed reports 1 and may grow.

The height check only applies when the grown variant is SEAWEED. A coral block sprouting coral is not limited by it, and a coral plant never grows further because its growMeta is -1.

The tick hook becomes: if the block cannot survive, decay or drop it as before. Otherwise, with a one in GROWTH_CHANCE chance, grow it if canGrowAt allows. The random roll comes before canGrowAt, so canGrowAt's neighbour lookups run on only about an eighth of ticks. The server-only guard stays around both branches.

growAt re-runs canGrowAt itself before setting the state, in the same way checkAndDropBlock re-runs canSurvive. That makes it safe to call from bone meal. It places func_176203_a(growMeta) above with flag 3. That state comes from the default state, so it carries the liquid level 0 like every other state built from metadata.

The neighbour update that placement triggers reaches func_189540_a on the block below. There, canSurvive sees a living variant above and still passes.

For bone meal, the class implements IGrowable. func_176473_a answers with canGrowAt, which only reads the world and is fine on either side. func_180670_a returns true, so every application that is allowed to grow does grow. func_176474_b calls growAt behind the same ModHelper.isClientSide guard the other hooks use. Bone meal therefore has an effect exactly where a random tick could have one, and is simply refused elsewhere.

Here are two examples. Take a seaweed on sand at some height, with a water source above and water on one side. Today a random tick evaluates canSurvive, gets true, and does nothing. With the change, one tick in eight places seaweed above, provided that upper cell also has water above it and one watery horizontal neighbour. The column can keep rising until it holds four seaweed.

Now take a living coral block under a water source. It now sprouts a CORAL on top. If the cell above is flowing water with level 3, or a dead coral block, nothing grows, either from ticks or from bone meal. A dead coral block never grows, because its growMeta is -1.

Two constants go at the top of the class: MAX_SEAWEED_HEIGHT = 4 and GROWTH_CHANCE = 8, each with a short doc comment. The class header comment, the enum constructor doc and the CORAL_BLOCK_DEAD note have to describe growMeta and the new tick and bone meal behaviour, otherwise they become wrong. Drops, pick-block stacks, bounding boxes, hardness and sounds are untouched.

A test should pin down several things. A seaweed column stops at exactly four. Growth refuses flowing water and our own block above. A coral block grows coral and not seaweed. Neither dead coral, coral nor demosponge ever grows. Bone meal on a block that cannot survive does nothing. Every grown state must pass canSurvive right after placement.

@@ -3,9 +3,11 @@
  * and selects the shape, sound, material and hardness, and what happens when the surroundings
  * change. The two server-side hooks both call canSurvive and, when it fails, checkAndDropBlock.
  * That method either turns a living coral block into its dead variant or removes a plant-like
- * variant. The two methods that build stacks share one rule: an explicit item from the enum entry,
- * otherwise the block itself with the same metadata. The nested CoralType enum holds each
- * variant's values and maps metadata back to an entry.
+ * variant. A random tick on a block that survives may instead grow it, placing the entry's
+ * growMeta variant in the water source above; bone meal does the same through IGrowable. The two
+ * methods that build stacks share one rule: an explicit item from the enum entry, otherwise the
+ * block itself with the same metadata. The nested CoralType enum holds each variant's values and
+ * maps metadata back to an entry.
  */
 package soltenex;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockGravel;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockSand;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -38,8 +41,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class CoralBlock extends ModBlock implements VariantProvider, Decorative
+public class CoralBlock extends ModBlock implements VariantProvider, Decorative, IGrowable
 {
+  /**
+   * Tallest seaweed column that random ticks and bone meal will build, counted in seaweed blocks.
+   */
+  public static final int MAX_SEAWEED_HEIGHT = 4;
+  /**
+   * A random tick grows a surviving variant with a chance of one in this many.
+   */
+  public static final int GROWTH_CHANCE = 8;
+  
   /**
    * Only property encoded in metadata; func_176201_c and func_180651_a both return the type's
    * meta, so the BlockLiquid property never survives a metadata round trip.
@@ -125,6 +137,9 @@
       boolean flag = canSurvive(world, pos, state);
       if (!flag) {
         checkAndDropBlock(world, pos, state);
+      } else if ((random.nextInt(GROWTH_CHANCE) == 0) && canGrowAt(world, pos, state)) {
+        // A surviving block occasionally grows into the water source above it.
+        growAt(world, pos, state);
       }
     }
   }
@@ -225,6 +240,92 @@
     }
   }
   
+  /**
+   * True when the block survives, its entry has a growMeta, the space above is a still water
+   * source, a seaweed column is still below MAX_SEAWEED_HEIGHT, and the grown state would pass
+   * canSurvive at the position above.
+   */
+  protected boolean canGrowAt(World world, BlockPos pos, IBlockState state) {
+    if (!canSurvive(world, pos, state)) {
+      return false;
+    }
+    
+    CoralType type = CoralType.byMetadata(func_176201_c(state));
+    if (!type.hasGrowMeta()) {
+      return false;
+    }
+    
+    BlockPos up = pos.func_177982_a(0, 1, 0);
+    if (!isStillWater(world.func_180495_p(up))) {
+      return false;
+    }
+    
+    CoralType grown = CoralType.byMetadata(type.getGrowMeta());
+    if ((grown == CoralType.SEAWEED) && (getSeaweedHeight(world, pos) >= MAX_SEAWEED_HEIGHT)) {
+      return false;
+    }
+    
+    // canSurvive never reads the position it is asked about, so it can judge the grown state
+    // before it is placed; the block below that position is this one, which the ground rule accepts.
+    return canSurvive(world, up, func_176203_a(grown.getMetadata()));
+  }
+  
+  /**
+   * Water source only: every state of this block also reports the water material, so the block
+   * must be a different BlockLiquid with level 0.
+   */
+  protected boolean isStillWater(IBlockState tstate) {
+    return (tstate.func_177230_c() != this) && (tstate.func_177230_c() instanceof BlockLiquid)
+        && (tstate.func_185904_a() == Material.field_151586_h)
+        && (((Integer)tstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0);
+  }
+  
+  /**
+   * Counts seaweed of this block from pos downward, stopping at MAX_SEAWEED_HEIGHT.
+   */
+  protected int getSeaweedHeight(World world, BlockPos pos) {
+    int height = 0;
+    BlockPos cursor = pos;
+    while (height < MAX_SEAWEED_HEIGHT) {
+      IBlockState tstate = world.func_180495_p(cursor);
+      if ((tstate.func_177230_c() != this) || (func_176201_c(tstate) != CoralType.SEAWEED.getMetadata())) {
+        break;
+      }
+      height++;
+      cursor = cursor.func_177982_a(0, -1, 0);
+    }
+    return height;
+  }
+  
+  /**
+   * Re-runs canGrowAt itself, then places the growMeta state above with flag 3.
+   */
+  protected void growAt(World world, BlockPos pos, IBlockState state) {
+    if (!canGrowAt(world, pos, state)) {
+      return;
+    }
+    CoralType type = CoralType.byMetadata(func_176201_c(state));
+    world.func_180501_a(pos.func_177982_a(0, 1, 0), func_176203_a(type.getGrowMeta()), 3);
+  }
+  
+  @Override
+  public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+    return canGrowAt(worldIn, pos, state);
+  }
+  
+  @Override
+  public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+    // Every bone meal use that is allowed to grow the block does so.
+    return true;
+  }
+  
+  @Override
+  public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+    if (!ModHelper.isClientSide(worldIn)) {
+      growAt(worldIn, pos, state);
+    }
+  }
+  
   @Override
   public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
     // The entry's item with itemMeta comes first, then the block's own item with the state's meta,
@@ -375,21 +476,22 @@
   }
   
   /**
-   * Constructor arguments in order: meta, serialized name, name suffix, deadMeta, behavior, item,
-   * dropsSelf, itemMeta, sound and material.
+   * Constructor arguments in order: meta, serialized name, name suffix, deadMeta, growMeta,
+   * behavior, item, dropsSelf, itemMeta, sound and material.
    */
   public static enum CoralType implements IStringSerializable
   {
-    CORAL_BLOCK(0, "coral_block", "_coral_block", 1, 0, null, true, 0, SoundType.field_185851_d, Material.field_151586_h),
+    CORAL_BLOCK(0, "coral_block", "_coral_block", 1, 2, 0, null, true, 0, SoundType.field_185851_d, Material.field_151586_h),
     
     /**
-     * deadMeta -1 marks no further state; behavior 1 on the plant entries selects the ground rule
-     * in canSurvive and removal in checkAndDropBlock.
+     * deadMeta -1 marks no further state; growMeta names the variant grown above, -1 for none, so
+     * a coral block sprouts coral and seaweed extends itself; behavior 1 on the plant entries
+     * selects the ground rule in canSurvive and removal in checkAndDropBlock.
      */
-    CORAL_BLOCK_DEAD(1, "coral_block_dead", "_coral_block_dead", -1, 0, null, true, 0, SoundType.field_185851_d, Material.field_151586_h),
-    CORAL(2, "coral", "_coral", -1, 1, null, true, 2, SoundType.field_185850_c, Material.field_151586_h),
-    DEMOSPONGE(3, "demosponge", "_demosponge", -1, 1, null, true, 3, SoundType.field_185850_c, Material.field_151586_h),
-    SEAWEED(4, "seaweed", "_seaweed", -1, 1, null, true, 4, SoundType.field_185850_c, Material.field_151586_h);
+    CORAL_BLOCK_DEAD(1, "coral_block_dead", "_coral_block_dead", -1, -1, 0, null, true, 0, SoundType.field_185851_d, Material.field_151586_h),
+    CORAL(2, "coral", "_coral", -1, -1, 1, null, true, 2, SoundType.field_185850_c, Material.field_151586_h),
+    DEMOSPONGE(3, "demosponge", "_demosponge", -1, -1, 1, null, true, 3, SoundType.field_185850_c, Material.field_151586_h),
+    SEAWEED(4, "seaweed", "_seaweed", -1, 4, 1, null, true, 4, SoundType.field_185850_c, Material.field_151586_h);
     
     /**
      * Indexed by meta, so metas must be unique and run from 0 to the entry count minus one; a gap
@@ -400,6 +502,7 @@
     private final String name;
     private final String suffix;
     private final int deadMeta;
+    private final int growMeta;
     private final int behavior;
     private final Item item;
     private final boolean dropsSelf;
@@ -414,12 +517,13 @@
       }
     }
     
-    private CoralType(int meta, String name, String suffix, int deadMeta, int behavior, Item item, boolean dropsSelf, int itemMeta, SoundType sound, Material material)
+    private CoralType(int meta, String name, String suffix, int deadMeta, int growMeta, int behavior, Item item, boolean dropsSelf, int itemMeta, SoundType sound, Material material)
     {
       this.meta = meta;
       this.name = name;
       this.suffix = suffix;
       this.deadMeta = deadMeta;
+      this.growMeta = growMeta;
       this.behavior = behavior;
       this.item = item;
       this.dropsSelf = dropsSelf;
@@ -449,6 +553,17 @@
     
     public int getDeadMeta() {
       return deadMeta;
+    }
+    
+    /**
+     * A negative growMeta means the variant never grows anything above itself.
+     */
+    public boolean hasGrowMeta() {
+      return growMeta >= 0;
+    }
+    
+    public int getGrowMeta() {
+      return growMeta;
     }
     
     public int getBehavior() {
